The "more" sheet on the Cornell note share screen has a refresh entry, but tapping it only closes the sheet and the three preview panes stay as they were. Tapping refresh should close the sheet and also load the bundled preview page again in all three panes, so a user can restart the previews without leaving the screen. The other entries should keep only closing the sheet.

The refresh entry in clickMore is bound to a listener whose whole body is dialog.dismiss(), the same as the save entry above it. The label promises something that the screen never does. The previews are loaded in one place only, in initView, where editor, editorCues and editorSummary each get their scroll bar turned off, JavaScript turned on and file:///android_asset/preview.html loaded. After that, nothing in these lines can start the page again, so a pane that has ended up in a bad state probably stays that way until the screen is opened afresh.

What refresh needs is the loading half of that setup and not the settings half. I therefore move the three loadUrl calls into a small private method, loadPreviews, which initView calls once all three views are configured and which the refresh listener calls as well. The scroll bar and JavaScript settings remain in initView, since they belong to the views and have no need to be applied twice. Keeping the loads together also means that the first load and a refresh cannot drift apart, for example if the bundled page is ever renamed.

I considered calling reload() on each view. That repeats whatever page the view currently holds, whereas loading the asset address always returns to the preview page, which is the better meaning of refresh here. I also considered one helper that takes a web view and does the whole setup, but it would repeat the settings on every refresh and would rest on a common type for the three binding fields, which these lines do not state. Using the fields directly, as initView already does, avoids that question. No network check is needed, because the page comes from the app's own assets and refresh should work offline.

Take a user who opens the screen and taps refresh once. Under the present lines, opening gives three loadUrl calls, one per pane, and the tap gives none; only the sheet closes. With the new lines, opening still gives three calls with the same address, and the tap gives three more before the sheet closes. In initView the loads now come after the settings of all three views instead of being interleaved with them. Each view still has JavaScript enabled before its own page loads, so I expect no visible difference there. The comment on clickMore says that every entry only dismisses the sheet, which stops being true, so it has to change too.

One point still has to be checked: if other code pushes note content into the pages after they load, a refresh would clear it and that code would have to run again. A test should pin down that tapping refresh loads the preview address in each of the three panes and dismisses the sheet, that opening the screen loads each pane exactly once, and that tapping save still triggers no load.

@@ -59,17 +59,15 @@
         if (getIntent().getExtras() != null) {
             questionId = getIntent().getExtras().getString("questionId", "");
         }
-        // All three web views are set up the same way: the vertical scroll bar is off, JavaScript
-        // is on, and preview.html is loaded from the app's assets.
+        // All three web views are set up the same way: the vertical scroll bar is off and
+        // JavaScript is on. The page itself is loaded once every view is configured.
         dataBinding.editor.setVerticalScrollBarEnabled(false);
         dataBinding.editor.getSettings().setJavaScriptEnabled(true);
-        dataBinding.editor.loadUrl("file:///android_asset/preview.html");
         dataBinding.editorCues.setVerticalScrollBarEnabled(false);
         dataBinding.editorCues.getSettings().setJavaScriptEnabled(true);
-        dataBinding.editorCues.loadUrl("file:///android_asset/preview.html");
         dataBinding.editorSummary.setVerticalScrollBarEnabled(false);
         dataBinding.editorSummary.getSettings().setJavaScriptEnabled(true);
-        dataBinding.editorSummary.loadUrl("file:///android_asset/preview.html");
+        loadPreviews();
         dataBinding.editor.setCallback(new EnhanceWebView.onScrollChangeCallback() {
             @Override
             public void onScroll(int x, int y) {
@@ -184,8 +182,19 @@
     }
 
     /**
-     * Builds the same four-entry bottom sheet as ShareBankActivity, and each entry only dismisses
-     * it.
+     * Loads preview.html from the app's assets into all three web views. Used for the first load
+     * and again by the refresh entry of the "more" sheet.
+     */
+    private void loadPreviews() {
+        final String previewUrl = "file:///android_asset/preview.html";
+        dataBinding.editor.loadUrl(previewUrl);
+        dataBinding.editorCues.loadUrl(previewUrl);
+        dataBinding.editorSummary.loadUrl(previewUrl);
+    }
+
+    /**
+     * Builds the same four-entry bottom sheet as ShareBankActivity. The refresh entry loads the
+     * previews again and dismisses the sheet; the other three entries only dismiss it.
      */
     private void clickMore() {
         final Dialog dialog = new Dialog(context, R.style.DialogStyle);
@@ -199,6 +208,8 @@
             dialog.dismiss();
         });
         mRefreshTxt.setOnClickListener(v -> {
+            // The page is bundled with the app, so no network check is needed here.
+            loadPreviews();
             dialog.dismiss();
         });
         mShareTxt.setOnClickListener(v -> {
